Grabbing the first favorites card around its swipe hint makes the card jump. The first drag always closes the card from a fixed offset of -85, wherever the hint has actually moved it, and this happens even when the hint has already finished and the card is at rest. A hint that is still running when the card is bound again also keeps moving the card. The first drag should take over smoothly from the card's current position, a finished hint should leave the drag alone, and a new bind should stop earlier animations. The hint itself should look and last the same.

The swipe hint and the close animation are built together in onBind, but they know nothing about each other's position. The hint moves frontContainer between 0 and -170. The close animation is a ValueAnimator created up front with swipeAnimOffsetX / 2 as its start, so it always begins at -85f. That is a guess at where the container might be, and it is right only when the hint happens to pass through that point.

The touch listener makes the guess visible. On the first ACTION_MOVE it cancels animation, sets it to null and starts closeAnimation without any condition. It never asks whether the hint is still running. If the hint ended long ago, animation still holds the finished AnimatorSet, cancelling it does nothing useful, and the close animation runs anyway.

Some values show the effect. The first slide goes from 0 to -170 over 600 ms with a DecelerateInterpolator, so at 300 ms the container is at -127.5. A drag at that moment makes the present code jump to -85 and continue to 0 from there. At 60 ms the container is only at about -32.3, and the same drag first throws it outwards to -85. Five seconds after binding, the 3600 ms hint is over and the container is back at rest, yet the first drag still sends it to -85 and back while the user is trying to move it.

With the new behaviour, a drag at 300 ms closes from -127.5. Halfway through the 150 ms close, the decelerating curve has covered three quarters of the way, so the container is at about -31.9. A drag at 60 ms closes from about -32.3, and a drag after five seconds starts no close animation at all.

To get there I need the hint's last position. I could read it from the container, but that depends on which property AnimationUpdateListener sets, and I would have to check that class first. Every hint step is already a ValueAnimator whose animated value is the offset, so a second update listener on each step can store that value in a local offsetX. The variable belongs to one bind, so no stale position can leak into the next one.

The close animation then has to start from a value that is known only when it is started. The obvious route is to build it inside the touch listener at the moment of the drag. However, closeAnimation can be read from outside the class, and today it is set as soon as the hint begins. FavoriteListContentViewModel checks for this type, and it probably reaches for these animations, which I still have to check. I therefore want closeAnimation to stay available from the start of the hint.

A TypeEvaluator solves this without changing when the object appears. The animator runs from 1 to 0 as the share of the distance still left, and the evaluator multiplies that share by the current offsetX. Once the hint is cancelled, offsetX no longer changes, so it is a stable start value for the whole close. Anyone who cancels animation and starts closeAnimation from outside gets the right start position as well.

The listener also needs a way to skip the close when the container is at rest. Comparing offsetX with 0f exactly would be fragile, because the interpolated end of a bounce need not be exactly zero in floating point. I treat anything less than one pixel from rest as closed, so the close starts only for offsetX <= -1f. I prefer this to checking whether the hint is running, because a hint cancelled from elsewhere can leave the container shifted, and the first drag should still bring it home.

Binding again is the second half of the problem. At present onBind closes swipeRoot and replaces the touch listener with a no-op, but it does not touch animation. If the first card is bound again during the hint, the old AnimatorSet keeps moving its container. The hint was already recorded as shown when it started, so shouldShowSwipeHint() probably returns false by then, and no active listener is installed that could stop the movement. I cancel both animations and clear their fields before the layout is reset.

The consequence is that a bind shortly after the first one cuts the hint short, and it probably does not play again. That matches the existing rule that an interrupted hint still counts as shown, so I leave the call to markSwipeHintShown() where it is. Restarting the hint on each bind would need a different rule for when it counts, and that is a separate decision.

There is a limit to what this covers. The stop happens when this view model itself is bound again. If its row is recycled for another item, nothing here learns about it. That case would need a hook from the binding side, so I keep it out of scope.

Since I attach a listener to every step anyway, I also simplify how the hint is assembled. Today it uses four named animators, two inner sets and an outer set, with names such as backAnim1 although everything moves the front container. A list of two rounds, each a slide followed by a bounce, played with playSequentially, gives the same order. The timing stays at 3600 ms, because createDecelerateAnimator and createBounceAnimator are still called with the same arguments.

For callers the surface stays the same. The generated binding class casts to this type and calls emitRemoveClick(), which is untouched, and the constructor does not change either. animation stays a public AnimatorSet? and closeAnimation keeps its private setter. The one difference is that both fields become null when the card is bound again without a due hint, which their nullable types already allow for. The header comment and the comments beside the animations have to follow, since they describe the fixed -85f start and an unconditional close.

Tests should pin four cases. A move event partway through the hint must make the first close value equal the last hint value, and the close must end at 0. A move event after the hint has finished must not start closeAnimation. A second bind during the hint must leave the earlier AnimatorSet stopped, with no further updates to the container. Finally, an undisturbed hint must still visit 0, -170, 0, -170 and 0 in that order over 3600 ms.

@@ -1,13 +1,16 @@
 /*
  * Extends the regular product card view model for a swipeable card, and signals removal through a
- * one-shot event. On bind it resets the swipe layout. For the first item, when the favorites
+ * one-shot event. On bind it stops the animations an earlier bind left running and resets the
+ * swipe layout. For the first item, when the favorites
  * interactor says the hint is due, it plays a swipe hint that slides the front container left and
  * bounces it back twice, then records the hint as shown. A touch listener ties the two animations
- * together: the first drag cancels the hint and plays the short close animation once.
+ * together: the first drag cancels the hint and, if the container is away from its resting place,
+ * plays the short close animation once from the position the hint had reached.
  */
 package ru.renrevia.screen.favoritelistcontent.presentation.viewmodel
 
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.animation.BounceInterpolator
@@ -48,6 +51,7 @@
 
     override fun onBind(dataBinding: ViewDataBinding) {
         (dataBinding as? NewProductItemWithSwipeBinding)?.let {
+            stopSwipeAnimations()
             it.swipeRoot.close(false)
             // Replaces any listener left from an earlier bind with a no-op, so only the hint
             // branch below installs an active one.
@@ -56,47 +60,40 @@
             val askedBefore = favoritesInteractor.shouldShowSwipeHint()
             // Swipe hint animation on the first item
             if (isFirst && askedBefore) {
-                // Hint slide distance. Both animators start from or return to this value, and the
-                // close animation starts from half of it (-85f).
+                // Hint slide distance.
                 val swipeAnimOffsetX = -170f
+                // Last offset the hint gave the container. The close animation starts from it.
+                var offsetX = 0f
 
-                val backAnim1 = createDecelerateAnimator(swipeAnimOffsetX, it.frontContainer)
-                val backAnim2 = createBounceAnimator(swipeAnimOffsetX, it.frontContainer)
-                val frontAnim1 = createDecelerateAnimator(swipeAnimOffsetX, it.frontContainer)
-                val frontAnim2 = createBounceAnimator(swipeAnimOffsetX, it.frontContainer)
-
-                val set1 = AnimatorSet().also { set ->
-                    set.play(backAnim1).before(backAnim2)
-                }
-                val set2 = AnimatorSet().also { set ->
-                    set.play(frontAnim1).before(frontAnim2)
+                // Two rounds. Each slides from 0 to -170 over 600 ms, then bounces back over
+                // 1200 ms, so the whole hint lasts 3600 ms, all on the front container.
+                val steps = List(2) { _ ->
+                    listOf(
+                        createDecelerateAnimator(swipeAnimOffsetX, it.frontContainer),
+                        createBounceAnimator(swipeAnimOffsetX, it.frontContainer),
+                    )
+                }.flatten()
+                steps.forEach { step ->
+                    step.addUpdateListener { animator -> offsetX = animator.animatedValue as Float }
                 }
 
-                // The front pair runs first, then the back pair. Each pair slides from 0 to -170
-                // over 600 ms, then bounces back over 1200 ms, so the whole hint lasts 3600 ms,
-                // all on the front container.
+                closeAnimation = createCloseAnimation(it.frontContainer) { offsetX }
                 animation = AnimatorSet().also { set ->
-                    set.play(set2).before(set1)
+                    set.playSequentially(steps)
                     set.start()
                 }
 
-                closeAnimation = AnimatorSet().also { set ->
-                    val anim = ValueAnimator.ofFloat(swipeAnimOffsetX / 2, 0f)
-                    anim.duration = 150L
-                    anim.addUpdateListener(AnimationUpdateListener(it.frontContainer, 1))
-                    anim.interpolator = DecelerateInterpolator()
-
-                    set.play(anim)
-                }
-
                 // On the first move event the hint stops and the close animation returns the
-                // container to 0 over 150 ms. The listener is then swapped for a no-op, so this
-                // happens once per bind.
+                // container to 0 over 150 ms. A container less than a pixel from 0, as after a
+                // finished hint, is left to the drag. The listener is then swapped for a no-op, so
+                // this happens once per bind.
                 it.swipeRoot.setTouchEventListener { event ->
                     if (event.action == MotionEvent.ACTION_MOVE) {
                         animation?.cancel()
                         animation = null
-                        closeAnimation?.start()
+                        if (offsetX <= -1f) {
+                            closeAnimation?.start()
+                        }
                         it.swipeRoot.setTouchEventListener {}
                     }
                 }
@@ -105,6 +102,13 @@
                 favoritesInteractor.markSwipeHintShown()
             }
         }
+    }
+
+    private fun stopSwipeAnimations() {
+        animation?.cancel()
+        animation = null
+        closeAnimation?.cancel()
+        closeAnimation = null
     }
 
     fun createBounceAnimator(
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Returns the layout to 0 from startX, which is read while the animation runs because the hint
+     * can be stopped at any offset.
+     */
+    private fun createCloseAnimation(
+        layout: FrameLayout,
+        startX: () -> Float,
+    ): AnimatorSet {
+        // Runs over the share of the distance that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.setEvaluator(
+            TypeEvaluator<Float> { fraction, from, to -> startX() * (from + (to - from) * fraction) }
+        )
+        animator.duration = 150L
+        animator.addUpdateListener(AnimationUpdateListener(layout, 1))
+        animator.interpolator = DecelerateInterpolator()
+        return AnimatorSet().also { set -> set.play(animator) }
+    }
+
+    /**
      * Fires onRemoveClick with no payload; the removal itself is left to whoever observes it.
      */
     fun emitRemoveClick() {
